The floating red bag misbehaves in a few ways. Its bounce edges come from the view's position in its parent, while drawing uses the view's own coordinates. So a view that does not start at the parent's top-left corner lets the bag run off some edges and turn early at others.

Every relayout throws the bag back to the top centre and decodes the bitmap again. Size and resource changes wait for the next layout, and toggling suspension does not redraw at once. A stopped, invisible bag still answers taps.

The bag should bounce inside the view itself, keep its place across relayouts, and follow setting changes immediately.

Right now onLayout copies its four arguments straight into the bounce edges: minX = l, maxX = r, minY = t, maxY = b. Those arguments are the view's position inside its parent. onDraw, however, draws into the view's own canvas, whose origin is the view's top-left corner. The two only agree when the view sits at 0,0 in its parent. The starting position has the same mistake: center = r / 2, with top hard-coded to 0.

Take a view laid out at l = 100, t = 200, r = 1180, b = 1800. The present code sets minX 100, maxX 1180, minY 200, maxY 1800, and places the bag at center 590, so left 512, right 668, top 0, bottom 122. It is already off-centre, because the view's own width is 1080 and its centre is 540.

The bounce then makes things worse. Because top 0 <= minY 200, movingDown is true. The bag drifts right until right reaches 1180, which is 100 px past the view's right edge, so it is clipped. It drifts down to 1800, which is 200 px below the 1600 px the view actually has. On the way back it turns at left 100 and top 200 instead of at the real edges.

The fix for this part is to use local coordinates: minX = 0, minY = 0, maxX = r - l, maxY = b - t. For the same view that gives edges 0, 0, 1080, 1600. The start is centred on (minX + maxX) / 2 = 540, so left 462, right 618, top 0, bottom 122.

I compute the edges from the layout arguments rather than calling getWidth and getHeight. It is the same value and keeps the method self-contained. Padding stays out of it, because the current code ignores it too.

The second weakness is that onLayout runs on every layout pass. Each pass recomputes left, right, top and bottom from scratch and decodes the bitmap again from resourceId. Any relayout of the surrounding screen, from a sibling changing size or a keyboard opening, snaps the bag back to the top centre mid-flight and costs a fresh bitmap decode.

My plan is to place the bag only once. A positioned flag records whether it has a starting place. The first layout places it at the top centre. Later layouts only pull it back inside the edges if it no longer fits.

For example, suppose the bag has travelled to left 700, top 900 and the view relayouts to a height of 800. The present code jumps it to 462, 0. The new code keeps left 700 and clamps bottom from 1022 down to 800, so top becomes 678. At the next frame bottom >= maxY flips movingDown to false, and the bag carries on bouncing from there.

I considered resetting only when the changed argument is true. That would still snap the bag on every real size change, so clamping is the better answer.

The clamp works in a fixed order: first fit right, then left, then bottom, then top. If the bag is larger than the view on an axis, it ends up aligned to minX or minY and overhangs the far edge. The bounce checks then flip direction every frame, so it jitters in place. That is an odd configuration, and the result beats drifting off screen.

Before clamping, the helper also recomputes right and bottom from left and top using width and height. That lets the same helper serve the size setters. Keeping left and top fixed is the simplest rule and matches how the bag already moves, where both edges of an axis shift together.

Placement also changes how odd widths come out. The present code uses center ± width / 2, so width 157 gives left 462 and right 618, drawing 156 px. I set right = left + width instead, so the bag is drawn at its full configured size. Even widths give exactly the same numbers as today.

The setters currently only store values, and the onLayout comment admits this: resourceId must be set before layout, and setmWide and setmHeight wait for the next layout. After the change, the new size takes effect at once once the bag has a position. setResourceId decodes the bitmap straight away and invalidates, and skips the work when the same id is set again with a bitmap in hand.

onLayout then decodes only when bitmap is still null. That covers a view whose resource was never set through the setter before the first layout. BitmapFactory.decodeResource returns null rather than throwing for an unknown id, so decoding a zero id early leaves bitmap null and the next setResourceId fills it in. The fragment calls setResourceId from code, so the decode now simply happens at that call instead of at layout; it gets the same bitmap.

setSuspend only assigns the flag today. The onDraw comment says as much: turning suspension back on does not restart the animation until something else redraws the view. The new setSuspend returns early when the state is unchanged and otherwise invalidates. Turning suspension on draws the first frame, whose own invalidate keeps the loop going. Turning it off draws an empty frame, so the bag vanishes at once. The onDraw comment needs mending to say that.

The touch handler has a related gap. bounds keeps the rectangle of the last suspended draw, and onTouchEvent only checks that bounds is non-null and contains the point. After setSuspend(false), the bag is no longer drawn, yet a tap on the spot where it was still calls clickListener.onClick and returns true. The fragment calls setSuspend(false), probably to hide the bag, and would then open the red bag dialog from an invisible target.

I add suspended to the ACTION_DOWN condition, so hidden bags ignore taps and the event stays unconsumed, and update that comment. The header comment and the javadoc on the edge fields describe the old layout behaviour and must be rewritten to match. Public names and signatures stay as they are, so the fragment's calls and the view binding keep compiling and behaving the same.

A test should pin down several things. The edges are 0..1080 and 0..1600 for a view laid out at 100, 200, 1180, 1800. The first placement gives 462, 618, 0, 122. A second layout keeps a moved position and clamps it when the view shrinks. setmWide(157) after placement yields right - left == 157. A tap inside the last bounds after setSuspend(false) returns false and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap that bounces around the view's layout bounds while suspended is true, and reports
- * a tap on it to a listener. onLayout fixes the bounds, centres the bitmap at the top and decodes
- * it from resourceId. Each onDraw paints it, flips direction at an edge, moves it moveSpeed pixels
- * on both axes and calls invalidate to request the next frame. Touches are checked against the
- * rectangle of the last draw.
+ * Draws a bitmap that bounces around the view's own area while suspended is true, and reports a
+ * tap on it to a listener. onLayout fixes the bouncing edges in the view's local coordinates,
+ * places the bitmap at the top centre on the first layout and keeps it where it is, pulled back
+ * inside the edges, on later layouts. Each onDraw paints it, flips direction at an edge, moves it
+ * moveSpeed pixels on both axes and calls invalidate to request the next frame. Size, resource
+ * and suspension changes apply at once. Touches are checked against the rectangle of the last
+ * draw, and only while suspended.
  */
 package com.daltezo.ahead.widget;
 
@@ -27,9 +29,13 @@
     public Bitmap bitmap;
     public Rect bounds;
     /**
-     * Edges for bouncing, copied from the layout coordinates in onLayout.
+     * Edges for bouncing in the view's own coordinates, from 0 to the laid-out width and height.
      */
     public int maxX, maxY, minX, minY;
+    /**
+     * Whether the bitmap has a starting position; until then, layout places it at the top centre.
+     */
+    public boolean positioned = false;
     public boolean movingRight = true;
 
     public boolean movingDown = true;
@@ -85,7 +91,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When not suspended, nothing is drawn and no invalidate is requested, so the animation
-        // stops. setSuspend by itself does not request a redraw.
+        // stops. setSuspend requests a redraw when the state changes, so the animation restarts
+        // or the bitmap disappears at once.
         if (!suspended) {
             return;
         }
@@ -120,31 +127,78 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        minX = l;
-        maxX = r;
-        minY = t;
-        maxY = b;
-
-        // Example: r = 1080 and the default 156 px width give center 540, left 462 and right 618.
-        // width / 2 is integer division, so an odd width loses one pixel.
-        int center = r / 2;
+        // l, t, r and b are the position in the parent, but drawing happens in the view's own
+        // coordinates, which start at 0. A view at l = 100, r = 1180 bounces between 0 and 1080.
+        minX = 0;
+        maxX = r - l;
+        minY = 0;
+        maxY = b - t;
+
+        // Only the first layout places the bitmap; later layouts keep it where it is, pulled back
+        // inside the edges if the view got smaller.
+        if (!positioned) {
+            placeAtTopCentre();
+        } else {
+            keepInBounds();
+        }
+
+        // Decoded once; setResourceId decodes again when the resource changes.
+        if (bitmap == null) {
+            loadBitmap();
+        }
+    }
+
+    /**
+     * Puts the bitmap at the top centre of the view. Example: a view 1080 px wide and the default
+     * 156 px width give center 540, left 462 and right 618. right is left + width, so an odd
+     * width keeps its full size.
+     */
+    private void placeAtTopCentre() {
+        int center = (minX + maxX) / 2;
         left = center - width / 2;
-        right = center + width / 2;
-        top = 0;
-        bottom = height;
-
-        // resourceId must be set before layout, because the bitmap is decoded here. Sizes from
-        // setmWide and setmHeight also take effect only at the next layout.
+        right = left + width;
+        top = minY;
+        bottom = top + height;
+        positioned = true;
+    }
+
+    /**
+     * Resizes the bitmap from its current left and top and shifts it back inside the edges. When
+     * the bitmap is larger than the view, it is aligned to minX or minY.
+     */
+    private void keepInBounds() {
+        right = left + width;
+        bottom = top + height;
+        if (right > maxX) {
+            right = maxX;
+            left = right - width;
+        }
+        if (left < minX) {
+            left = minX;
+            right = left + width;
+        }
+        if (bottom > maxY) {
+            bottom = maxY;
+            top = bottom - height;
+        }
+        if (top < minY) {
+            top = minY;
+            bottom = top + height;
+        }
+    }
+
+    private void loadBitmap() {
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_DOWN inside the last drawn rectangle, with a listener set, is consumed;
-        // everything else returns false and is left to other views. bounds is null before the
-        // first suspended draw, so earlier taps are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only an ACTION_DOWN inside the last drawn rectangle, while suspended and with a listener
+        // set, is consumed; everything else returns false and is left to other views. bounds is
+        // null before the first suspended draw, so earlier taps are ignored, and taps where a
+        // stopped bitmap used to be do not count.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && suspended) {
             if (bounds != null && bounds.contains((int) event.getX(), (int) event.getY())) {
                 if (clickListener != null) {
                     clickListener.onClick();
@@ -165,18 +219,38 @@
 
     public void setmWide(int mWide) {
         this.width = mWide;
+        // Applies at once when the bitmap has a position; before that, the first layout uses it.
+        if (positioned) {
+            keepInBounds();
+            invalidate();
+        }
     }
 
     public void setmHeight(int mHeight) {
         this.height = mHeight;
+        if (positioned) {
+            keepInBounds();
+            invalidate();
+        }
     }
 
     public void setResourceId(int resourceId) {
+        if (this.resourceId == resourceId && bitmap != null) {
+            return;
+        }
         this.resourceId = resourceId;
+        loadBitmap();
+        invalidate();
     }
 
     public void setSuspend(boolean suspend){
+        if (this.suspended == suspend) {
+            return;
+        }
         this.suspended =suspend;
+        // Starting draws the first frame, which keeps requesting the next; stopping draws an
+        // empty frame so the bitmap disappears at once.
+        invalidate();
     }
 
 }
